The LED animation on the step 2 screens never stops while the screen is out of sight. Pressing Next on a step 2 screen opens the onboarding screen, but the guide screen stays in the back stack. Its frame loop keeps swapping images on hidden views every 800 ms until the activity is destroyed, which can be a long time. The animation should run only while the screen is in the foreground and continue when the user comes back with Back. It should also cycle through the frames it was actually given.

Today the animation is one self-reposting runnable. It is created inside gifCreator and posted to mGifHandler with postDelayed. Each run sets the next frame on the given ImageView and posts itself again with the same delay. The only place that stops it is onDestroy, which calls removeCallbacksAndMessages(null). onPause only plays the slide transition and onResume does nothing. The loop therefore survives every pause and stop of the activity and only ends when the activity is destroyed.

That matters because of how the guide moves forward. Next on a step 1 screen starts a new instance of this activity without finishing the current one. Next on a step 2 screen starts OnBoardingActivity the same way. After the user reaches onboarding, the step 2 instance is still alive underneath it, with its loop still running. Take the WS200 step 2 screen with a delay of 800 ms. Under the present lines, while onboarding is on top, the runnable keeps firing about 75 times a minute, alternating setup_assistant_ws200_white and setup_assistant_ws200_cyan on a view nobody sees. It also keeps the activity's views busy until the system gets around to destroying the activity. Under the new lines, onPause removes the pending frame, so nothing fires while onboarding is shown. When the user presses Back, onResume posts the loop again and the LED starts blinking once more.

There is a second, smaller flaw in the same runnable. It wraps its index with WS200ImageArray.length instead of the length of the array it was given. Every array happens to hold two frames today, so nothing visibly breaks. But the loop is supposed to cycle whatever frames configrureView passes in. A three-frame array would never show its last frame, and a one-frame array would index past its end. I want the wrap to use the frames actually in use. Since I am rewriting the loop to make it restartable anyway, this comes along naturally.

To restart the loop from onResume and cancel it from onPause, I need a stable handle on it rather than an anonymous runnable that only gifCreator knows about. So I keep the animation's state in fields: the frame array, the target view, the delay and the current index. A single runnable field, mGifRunnable, reads those fields. gifCreator now only records the frames, view and delay, resets the index to 0, and starts the loop. Keeping the index in a field also means that a pause and resume continue from the frame that was due, instead of jumping back to the first one.

I considered simply moving the gifCreator calls out of configrureView into onResume. That would split the choice of frames from the rest of each mode's layout code, and onResume would need to know which mode shows which view. Recording the frames in configrureView and letting the lifecycle methods start and stop the loop keeps each mode's setup in one place. Another option was to call removeCallbacksAndMessages(null) in onPause. That would also drop anything else ever posted to the handler. Removing just mGifRunnable is more precise and keeps onDestroy's broad clean-up meaningful as a last sweep.

Starting the loop goes through one helper, startGifAnimation. It first removes any pending mGifRunnable and then posts it once, but only if a frame array and view have been set. This gives two guarantees. First, screens without an animation, which are all step 1 screens and a null mode, never post anything, because mGifFrames stays null. Second, there is never more than one loop. Today each gifCreator call starts another independent loop on the same handler, as the old comment admits. The new helper replaces the running loop instead.

The ordering in onCreate needs a check. configrureView runs in onCreate, so gifCreator posts the loop before the activity is resumed. onResume then calls startGifAnimation, which removes that post and posts it again. The first frame change therefore comes one delay after the screen is resumed. The visible behaviour matches the existing comments: the screen starts on cyan for WS200 and WS300 and on yellow for W-link, and after 800 ms it shows the first entry of the array. In onPause the removal goes before the transition call. The order does not matter, but it keeps the stop next to super.onPause().

Some comments have to follow the change. The mGifHandler comment currently says the posts repeat until onDestroy removes them, and that is no longer true. The onDestroy comment says removing callbacks there is what stops the endless loop. Now onPause stops it, and onDestroy only clears whatever may still be queued. The comment above gifCreator also changes, since it no longer creates a fresh runnable per call. The comments inside configrureView about 800 ms timings stay accurate.

Nothing public changes. configrureView keeps its signature, and the mode-to-view mapping and the frame arrays are untouched. The intents built in onClick are the same. Callers that start this activity with a speaker_brand extra, or with no extras at all from onboarding, get the same screens as before.

A test should cover the lifecycle. It should bring a step 2 WS200 instance to resumed, advance the main looper by 800 ms, and expect the white frame. It should then pause it, advance by several seconds, and expect the handler to hold no pending mGifRunnable and the image to stay unchanged. After resuming and advancing 800 ms again, it should expect the next frame in sequence. A second case should show that a step 1 screen posts nothing on resume. A third should show that calling configrureView twice with a step 2 mode still leaves only one frame change per delay.

@@ -44,9 +44,35 @@
     private String mDeviceBrand;
     /**
      * Created with the activity on the main thread, so the animation frames run on the UI thread.
-     * Its posts repeat until onDestroy removes them.
+     * Its posts repeat while the screen is in the foreground; onPause removes them and onResume
+     * posts them again.
      */
     private final Handler mGifHandler = new Handler();
+
+    /**
+     * Frames, view and delay of the LED animation chosen by configrureView, kept so that onResume
+     * can restart it. mGifFrames stays null on screens without an animation.
+     */
+    private int[] mGifFrames = null;
+    private ImageView mGifView = null;
+    private int mGifDuration = 0;
+    private int mGifIndex = 0;
+
+    /**
+     * Shows the next frame and reposts itself. The index is kept in a field so that a pause and
+     * resume continue with the frame that was due.
+     */
+    private final Runnable mGifRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGifView.setImageResource(mGifFrames[mGifIndex]);
+            mGifIndex++;
+            if (mGifIndex > mGifFrames.length - 1) {
+                mGifIndex = 0;
+            }
+            mGifHandler.postDelayed(this, mGifDuration);
+        }
+    };
 
     /**
      * Frame lists for gifCreator, shown in order and then repeated.
@@ -163,6 +189,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the LED animation stopped in onPause, if this screen has one.
+        startGifAnimation();
     }
 
     @Override
@@ -198,14 +226,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the LED animation while the screen is hidden, for example under OnBoardingActivity.
+        mGifHandler.removeCallbacks(mGifRunnable);
         // Opposite slide pair, so leaving this screen moves the other way from entering it.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing all pending callbacks stops the endless gifCreator loop, which would otherwise
-        // keep posting frames to this activity's views after it is destroyed.
+        // onPause already stops the animation loop; this clears anything still queued before the
+        // views go away.
         mGifHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -325,25 +355,25 @@
 
     }
 
-    /* Cycles the images of the array in the view, one every aDuration milliseconds */
+    /*
+     * Cycles the images of the array in the view, one every aDuration milliseconds, while the
+     * screen is in the foreground. A later call replaces the running animation.
+     */
     private void gifCreator(final int[] anImageArray, final int aDuration, final ImageView anImageView) {
-        mGifHandler.postDelayed(new Runnable() {
-            // Each runnable keeps its own frame index from 0, so the first change, after one
-            // delay, shows the array's first entry.
-            int index = 0;
-
-            @Override
-            public void run() {
-                anImageView.setImageResource(anImageArray[index]);
-                index++;
-                if (index > WS200ImageArray.length - 1) {
-                    index = 0;
-                }
-                // Reposts itself, so the loop runs until the handler's callbacks are removed in
-                // onDestroy; each gifCreator call starts another loop on the same handler.
-                mGifHandler.postDelayed(this, aDuration);
-            }
-        }, aDuration);
+        mGifFrames = anImageArray;
+        mGifDuration = aDuration;
+        mGifView = anImageView;
+        // The first change, after one delay, shows the array's first entry.
+        mGifIndex = 0;
+        startGifAnimation();
+    }
+
+    /* Posts the animation loop once, dropping any pending frame so that only one loop runs */
+    private void startGifAnimation() {
+        mGifHandler.removeCallbacks(mGifRunnable);
+        if (mGifFrames != null && mGifView != null) {
+            mGifHandler.postDelayed(mGifRunnable, mGifDuration);
+        }
     }
 
 
